The password-change screen tests leave some of its behaviour unpinned. Nothing shows that a password refused by the local checks leaves the sent code usable. Nothing shows that the shortest allowed password, six characters, actually completes a change; six characters only ever appear with a wrong code. The back view is only exercised for an unknown phone, never after the server has refused a change for a known one. Cases for these paths are wanted so that a regression in the code handling, the lower length bound or the result code on leaving is caught.

The test class has two cases. The first starts PwdalterActivity for 13800138000 and expects "发送成功" after tapping findpwd_getauthcode. It then reads the sent code from sms.lastCode and submits a deliberately wrong code with "654321", expecting "修改密码失败". After that it submits the right code with the sixteen-character "abcdefgh12345678" and expects "修改密码成功", result code 1 and a finishing activity. The second case starts with 13900139000, gets "该手机号不存在", walks the password checks with "abc 1234", "12345" and "abcdefgh123456789", then clicks rl_back and expects result code 2.

Several paths a user can plausibly take are not covered. The password checks are only exercised on the unknown-phone screen, where there is no valid code to lose. On the known-phone screen it is never shown that a locally refused password leaves the code in findpwd_authcode_et still acceptable. A user who types a space, reads "密码不能包含空格" and fixes the password should not need a new code. The comment in the first case says six characters "pass the check and reach the server". That implies the refused ones do not reach it, so the code should still be accepted afterwards. I want that stated as a test rather than implied.

The lower bound is a related gap. Between them the tests assert that 5 and 17 are refused and that 16 is accepted, but 6 only ever travels with a wrong code. That shows the local check lets it through, not that the server accepts it as a password. A full change with a six-character password closes that end of the range.

The third gap is leaving the screen. Result code 2 from rl_back is only checked on the unknown-phone screen, where nothing has been sent to the change endpoint. After a refused change on a known phone, the activity has shown "修改密码失败" and stayed open, as the first test asserts with assertFalse(activity.isFinishing()). Leaving from that state should still give 2. If the failure path ever set result 1 or some other code, the caller would think the password changed.

I add two cases rather than stretching the existing ones. The first case already ends in a finished activity, so nothing can follow its success. The second case sits on an unknown phone, where a sent code cannot exist. Splitting into two new tests keeps each one ending at a single terminal state, which is how the current tests are shaped.

Both new tests and the first existing one begin the same way: start on the known phone, tap findpwd_getauthcode, assert "发送成功" and read sms.lastCode. I pull that into a small private helper next to start, taking the activity and the phone and returning the reported code. It declares throws Exception because toastAfter is only ever called from methods that declare it. I leave the first test's own lines as they are; only the new tests use the helper, so no existing assertion moves.

The first new test, localRefusalsLeaveTheSentCodeUsable, puts the sent code in place first. It then tries "abc 1234", expecting "密码不能包含空格", and "abcdefgh123456789", expecting "密码必须大于5位小于17位", and asserts the activity is not finishing. Finally it sets "123456" with the same code untouched and expects "修改密码成功", result code 1 and a finishing activity. With the right code already present, only the password checks can refuse the first two attempts. For "abc 1234" under the current tests, the space message is only known on the unknown-phone screen. Under the new test the same input on a known phone with a valid code yields the same message and leaves the screen open. Then "123456" finishes with code 1, which is the first time six characters complete a change.

The second new test, backAfterARefusedChangeGivesResult2, sends a code, submits the opposite of it, "222222" if the code is "111111" and "111111" otherwise, as the first test does, with "654321". It expects "修改密码失败" and no finishing. Then it clicks rl_back and expects result code 2 and a finishing activity. Today the pair "server refused, then back" is simply never executed. With the test it must produce 2.

There are edge cases I consider. The wrong-code choice must differ from the sent one even if SmsServer happens to issue "111111", so I reuse the existing ternary rather than a fixed string. The new success test relies on the password checks running before the request. That is probably how the activity works, given the existing comment about which lengths reach the server. If it ever sent first and the server spent the code, the final assertion would fail, and that is exactly the regression I want to catch. SmsServer is created and stopped per test by setUp and tearDown, so each new case gets a fresh server and a fresh code.

Some comments become untrue or incomplete and must change. The file header says one test runs a refused then accepted change and "the other" covers the checks. With four tests that wording is wrong, so it has to describe all of them. The first test's comment says "the other test shows that 17 is refused". It should now say that 17 is refused in the tests below and that 6 is accepted in the new code test. The second test's comment about the range of 6 to 16 stays accurate as written.

No production code, no strings and no existing assertion change. The existing two tests keep every check, and the new cases only assert messages and result codes that the current tests already establish as the screen's vocabulary.

@@ -1,8 +1,10 @@
 /*
  * Drives PwdalterActivity, started with a phone number in the phone extra, against an SmsServer
  * created before each test and stopped after it. Each action's outcome is checked through the
- * message toastAfter returns. One test runs a refused change and then an accepted one. The other
- * covers the local password checks, an unknown phone and the back view.
+ * message toastAfter returns. One test runs a refused change and then an accepted one. Another
+ * shows that passwords refused by the local checks leave the sent code usable, and that the
+ * shortest accepted password completes the change. One leaves through the back view after a
+ * refused change. The last covers the local password checks, an unknown phone and the back view.
  */
 package com.bramelor.limai.mine;
 
@@ -47,6 +49,12 @@
 		return Robolectric.buildActivity(PwdalterActivity.class, intent).setup().get();
 	}
 
+	// Requests a code for a known phone and returns the one SmsServer reports as sent.
+	private String sendCode(PwdalterActivity activity, String phone) throws Exception {
+		assertEquals("发送成功", toastAfter(activity.findViewById(R.id.findpwd_getauthcode)));
+		return sms.lastCode(phone);
+	}
+
 	@Test
 	public void changesThePasswordWithTheSentCode() throws Exception {
 		PwdalterActivity activity = start("13800138000");
@@ -66,7 +74,8 @@
 		assertFalse(activity.isFinishing());
 
 		code.setText(sent);
-		// 16 characters is the longest length accepted; the other test shows that 17 is refused.
+		// 16 characters is the longest length accepted; 17 is refused in the tests below, and
+		// 6 is accepted in localRefusalsLeaveTheSentCodeUsable.
 		password.setText("abcdefgh12345678");
 		assertEquals("修改密码成功", toastAfter(finish));
 		// Success ends with result code 1; leaving through rl_back gives code 2.
@@ -95,4 +104,46 @@
 		assertEquals(2, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void localRefusalsLeaveTheSentCodeUsable() throws Exception {
+		PwdalterActivity activity = start("13800138000");
+		String sent = sendCode(activity, "13800138000");
+
+		EditText code = activity.findViewById(R.id.findpwd_authcode_et);
+		EditText password = activity.findViewById(R.id.findpwd_psd_et);
+		TextView finish = activity.findViewById(R.id.findpwd_finish_tv);
+		// With the right code in place only the password checks can refuse these attempts;
+		// they are refused locally, so the same code must still be accepted afterwards.
+		code.setText(sent);
+		password.setText("abc 1234");
+		assertEquals("密码不能包含空格", toastAfter(finish));
+		password.setText("abcdefgh123456789");
+		assertEquals("密码必须大于5位小于17位", toastAfter(finish));
+		assertFalse(activity.isFinishing());
+
+		// 6 characters is the shortest length accepted and completes the change.
+		password.setText("123456");
+		assertEquals("修改密码成功", toastAfter(finish));
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterARefusedChangeGivesResult2() throws Exception {
+		PwdalterActivity activity = start("13800138000");
+		String sent = sendCode(activity, "13800138000");
+
+		EditText code = activity.findViewById(R.id.findpwd_authcode_et);
+		EditText password = activity.findViewById(R.id.findpwd_psd_et);
+		code.setText(sent.equals("111111") ? "222222" : "111111");
+		password.setText("654321");
+		assertEquals("修改密码失败", toastAfter(activity.findViewById(R.id.findpwd_finish_tv)));
+		assertFalse(activity.isFinishing());
+
+		// Leaving after the server refused the change still reports code 2, not the success code 1.
+		activity.findViewById(R.id.rl_back).performClick();
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
 }
